Usage events already carry the class name of the activity that moved to the foreground, but the foreground tracker keeps only the package and throws the class away. A caller that needs to know which screen is in front, not just which app, has no way to ask. Foreground lookup should also report the activity, following the same cache, seeding and background rules as the package. What getForegroundPackage returns must not change. It also matters that the first-call seeding scan and the regular refresh stop applying different rules to the same events.

Today the helper answers one question, which app is in front, and it answers it from UsageStatsManager event streams. Every MOVE_TO_FOREGROUND event it reads carries both a package name and a class name. The code reads only the package name, in two places: the incremental loop in queryForegroundPackage and the seeding loop in scanForPackage. So the finest detail the platform gives, the activity, is dropped even though the tracker has it in hand.

The gap is easy to show. Suppose the incremental window holds a foreground event for com.a with class com.a.Main at time 100 and then one for com.b with class com.b.Viewer at time 200. The current code caches "com.b" with time 200 and returns "com.b". The fact that the screen is com.b.Viewer is gone, and nothing in the helper can recover it later, because the cache keeps only lastPackage and lastEventTime.

A second weakness sits alongside. The two loops that scan events are written twice and do not agree. The incremental loop applies the background rule: a MOVE_TO_BACKGROUND for the package currently held, at or after its foreground time, turns the result into the MOVE_TO_BG_PKG marker. The seeding loop in scanForPackage applies only the foreground rule. If I add class tracking to both copies, the two drift further apart, and each new rule would need writing twice. So I want one private scanner that takes a UsageStatsManager and a time range and returns the last foreground change in that range, as package, class and timestamp, or nothing. Both the seeding windows and the regular refresh call it.

Having one scanner changes what seeding does in one case, so I check that the outcome is the same. Take a seed window holding a foreground event for A at 10 and a background event for A at 20. Today the seed caches A at 10. The refresh then starts from 10, sees both events, and ends on the marker, so null comes back. With the shared scanner the seed caches the marker at 20. The refresh starts from 20, sees only the background event, and ignores it because no package is held yet in that pass. It finds nothing new and keeps the marker, so null again. Which window stops the widening is also unchanged. The marker can only appear after a foreground event in the same window, so "found something" and "found a foreground event" are the same test. The comment about stopping at the first window with a foreground event stays true.

For the result I add a small private static holder, ForegroundEvent, with the package, the class and the timestamp. A single remember method copies it into the static cache, so the three fields never get out of step. The cache gains lastClassName next to lastPackage. When the scanner sets the marker, it clears the class to null, because the activity that went to the background is no longer in front.

The public surface gains getForegroundActivity(Context), which returns a ComponentName. ComponentName is already imported for the settings intents, so no new import is needed. It returns null when nothing is cached, when the cache holds the marker, or when the event carried no class name, which the platform allows. The old private queryForegroundPackage becomes refreshForeground. It returns nothing and only updates the cache. getForegroundPackage and getForegroundActivity each call it and then read the cache.

I have to keep getForegroundPackage exactly as it is. In the current code the returned value always equals lastPackage after the refresh, with the marker mapped to null. A new result overwrites lastPackage, and no result falls back to it. So reading lastPackage after refreshForeground and mapping the marker to null gives the same value in every case. Before Lollipop, refreshForeground does nothing because it keeps the isAtLeastLollipop check. The cache stays null, so both getters return null, as getForegroundPackage does today. Keeping the version check inside refreshForeground also keeps the seeding block at its current indentation, so those lines can stay as they are.

Failure handling also stays. The old code wraps each queryEvents call in a catch of Throwable and treats failure as no events. That covers a missing service, since a null usageStats throws inside the try, and a revoked permission. The shared scanner keeps the same try and catch and returns null on failure. The refresh then keeps the cache, just as the old fallback to lastPackage did.

I considered a separate class-aware pass that runs only when getForegroundActivity is called. It would query the same window a second time, and it could disagree with the package cache if events arrived between the two queries. One cache holding package and class together avoids that. A caller that needs both can ask for the activity and read getPackageName from it.

Background matching stays at package level on purpose. A MOVE_TO_BACKGROUND for the held package sets the marker whichever of its activities it names, as today. Narrowing it to the exact class would change what getForegroundPackage returns in some cases, and the task does not ask for that. The activity result simply follows the package result: when the package turns into the marker, the activity goes too.

Other comments have to follow. The header comment describes the cache as package and time, shared by queryForegroundPackage and scanForPackage, so it now names both public getters and the class name, and it says that seeding and refresh share one scan. The class javadoc mentions the activity. The MOVE_TO_BG_PKG doc notes that it stands for the activity as well. The comment about a null result reusing the cache moves beside the new refresh code and keeps its meaning. The comment on the greater-or-equal tie rule moves into the scanner unchanged, and the marker example moves with it, now saying that null is returned for both package and activity.

Under the new lines, the example with com.a.Main at 100 and com.b.Viewer at 200 caches com.b, com.b.Viewer and 200. getForegroundPackage returns "com.b" as before, and getForegroundActivity returns the component for com.b/com.b.Viewer. Add a background event for com.b at 300 and the cache holds the marker, a null class and 300, so both getters return null. A test on a mocked event stream should check four things: ties at the same timestamp go to the later event, a class-less foreground event gives a package but no activity, seeding and refresh give identical results for the same events, and the package results match today's for a mixed sequence of foreground and background events.

Thread safety is as it was before. The cache is static and unsynchronized, so a caller polling from several threads is probably serialised already. I leave that alone because it is not part of this task.

@@ -1,10 +1,12 @@
 /*
- * Reports the foreground app from UsageStatsManager events on Lollipop and later. It also checks
- * usage-access permission and opens the screen where it is granted. queryForegroundPackage and
- * scanForPackage share a static cache of the last package and its event time. On the first query
- * the cache is seeded by scanning wider and wider time windows. Later queries read only events
- * since the cached time, and they fall back to the cache when nothing new arrived. A package seen
- * moving to the background is stored as a marker value, so callers receive null.
+ * Reports the foreground app, and the activity class inside it, from UsageStatsManager events on
+ * Lollipop and later. It also checks usage-access permission and opens the screen where it is
+ * granted. getForegroundPackage and getForegroundActivity share a static cache of the last
+ * package, its activity class and its event time. Every event query, whether it seeds or refreshes
+ * the cache, goes through one scan with the same foreground and background rules. On the first
+ * query the cache is seeded by scanning wider and wider time windows. Later queries read only
+ * events since the cached time, and they fall back to the cache when nothing new arrived. A package
+ * seen moving to the background is stored as a marker value, so callers receive null.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
 import com.lorsaza.gphone.aDataOnOff.R;
 
 /**
- * Detect foreground running package via UsageStatsManager on Android 5.0
+ * Detect foreground running package and activity via UsageStatsManager on Android 5.0
  * Lollipop.
  * 
  */
@@ -119,12 +121,32 @@
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public static String getForegroundPackage(Context context) {
-		return queryForegroundPackage(context);
-	}
-
-	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	private static String queryForegroundPackage(Context context) {
-		String pkg = null;
+		refreshForeground(context);
+		String pkg = lastPackage;
+		if (pkg != null && pkg.equals(MOVE_TO_BG_PKG)) {
+			pkg = null;
+		}
+		return pkg;
+	}
+
+	/**
+	 * Detect the activity last seen moving to the foreground. Returns null when nothing is known,
+	 * when that app has moved to the background, or when its event carried no class name.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public static ComponentName getForegroundActivity(Context context) {
+		refreshForeground(context);
+		ComponentName ret = null;
+		final String pkg = lastPackage;
+		final String cls = lastClassName;
+		if (pkg != null && !pkg.equals(MOVE_TO_BG_PKG) && cls != null) {
+			ret = new ComponentName(pkg, cls);
+		}
+		return ret;
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static void refreshForeground(Context context) {
 		if (isAtLeastLollipop()) {
 			if (usageStats == null) {
 				usageStats = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
@@ -135,6 +157,7 @@
 
 			// With an empty cache it tries the last minute, then the last day, then the last 30
 			// days (2,592,000,000 ms), and stops at the first window that has a foreground event.
+			// Seeding uses the same scan as the refresh below, background rule included.
 			if (lastPackage == null) {
 				// nothing cached yet: scan progressively wider time windows
 				if (!scanForPackage(usm, now - 60000, now)) {
@@ -148,81 +171,93 @@
 			// starts 10 seconds back. The end is 20 seconds ahead so events stamped slightly after
 			// now are still included.
 			long fromTime = lastEventTime < now ? lastEventTime : now - 10000;
-			UsageEvents stats = null;
-			try {
-				stats = usageStats.queryEvents(fromTime, now + 20000);
-			} catch (Throwable ex) {
-			}
-			long fgTime = 0;
-			if (stats != null) {
-				UsageEvents.Event event = new UsageEvents.Event();
-				while (stats.getNextEvent(event)) {
-					long ts = event.getTimeStamp();
-					int type = event.getEventType();
-
-					// fgTime starts at 0, so the first foreground event is always taken; with >=,
-					// a later event at the same timestamp wins.
-					if (type == UsageEvents.Event.MOVE_TO_FOREGROUND && ts >= fgTime) {
-						pkg = event.getPackageName();
-						fgTime = ts;
-					}
-
-					// Example: A to foreground at 100, B at 200, then B to background at 300
-					// leaves the marker, and null is returned.
-					if (type == UsageEvents.Event.MOVE_TO_BACKGROUND && ts >= fgTime && pkg != null
-							&& pkg.equals(event.getPackageName())) {
-						pkg = MOVE_TO_BG_PKG;
-						fgTime = ts;
-					}
-				}
-			}
-
-			// A null result means no new foreground event. The cached package, possibly the
-			// marker, is then reused, and the cached time is kept for the next query window.
-			if (pkg != null) {
-				lastPackage = pkg;
-				lastEventTime = fgTime;
-			} else {
-				pkg = lastPackage;
-			}
-
-			if (pkg != null && pkg.equals(MOVE_TO_BG_PKG)) {
-				pkg = null;
-			}
-		}
-		return pkg;
+			ForegroundEvent found = findLastForeground(usm, fromTime, now + 20000);
+
+			// No result means no new foreground event. The cached package and activity, possibly
+			// the marker, are then reused, and the cached time is kept for the next query window.
+			if (found != null) {
+				remember(found);
+			}
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private static boolean scanForPackage(UsageStatsManager usm, long beginTime, long endTime) {
-		String foreground = null;
+		ForegroundEvent found = findLastForeground(usm, beginTime, endTime);
+		if (found != null) {
+			remember(found);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Scans the events between beginTime and endTime and returns the last foreground change, or
+	 * null when the range has no foreground event or cannot be queried.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static ForegroundEvent findLastForeground(UsageStatsManager usm, long beginTime, long endTime) {
 		UsageEvents stats = null;
 		try {
 			stats = usm.queryEvents(beginTime, endTime);
 		} catch (Throwable thr) {
 		}
-		if (stats != null) {
-			long foregroundTimeStamp = 0;
-			UsageEvents.Event event = new UsageEvents.Event();
-			while (stats.getNextEvent(event)) {
-				long ts = event.getTimeStamp();
-				if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND && ts >= foregroundTimeStamp) {
-					foreground = event.getPackageName();
-					foregroundTimeStamp = ts;
-				}
-			}
-			if (foreground != null) {
-				lastPackage = foreground;
-				lastEventTime = foregroundTimeStamp;
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Marker stored in place of a package that went to the background; it is turned into null
-	 * before the result is returned.
+		if (stats == null) {
+			return null;
+		}
+		String pkg = null;
+		String cls = null;
+		long fgTime = 0;
+		UsageEvents.Event event = new UsageEvents.Event();
+		while (stats.getNextEvent(event)) {
+			long ts = event.getTimeStamp();
+			int type = event.getEventType();
+
+			// fgTime starts at 0, so the first foreground event is always taken; with >=,
+			// a later event at the same timestamp wins.
+			if (type == UsageEvents.Event.MOVE_TO_FOREGROUND && ts >= fgTime) {
+				pkg = event.getPackageName();
+				cls = event.getClassName();
+				fgTime = ts;
+			}
+
+			// Example: A to foreground at 100, B at 200, then B to background at 300
+			// leaves the marker, and null is returned for both package and activity.
+			if (type == UsageEvents.Event.MOVE_TO_BACKGROUND && ts >= fgTime && pkg != null
+					&& pkg.equals(event.getPackageName())) {
+				pkg = MOVE_TO_BG_PKG;
+				cls = null;
+				fgTime = ts;
+			}
+		}
+		return pkg != null ? new ForegroundEvent(pkg, cls, fgTime) : null;
+	}
+
+	private static void remember(ForegroundEvent found) {
+		lastPackage = found.packageName;
+		lastClassName = found.className;
+		lastEventTime = found.timeStamp;
+	}
+
+	/**
+	 * Last foreground change found by one event scan. The package may be the marker, and the
+	 * class name may be null.
+	 */
+	private static final class ForegroundEvent {
+		final String packageName;
+		final String className;
+		final long timeStamp;
+
+		ForegroundEvent(String packageName, String className, long timeStamp) {
+			this.packageName = packageName;
+			this.className = className;
+			this.timeStamp = timeStamp;
+		}
+	}
+
+	/**
+	 * Marker stored in place of a package that went to the background, together with a null
+	 * activity class; it is turned into null before the package or activity is returned.
 	 */
 	private static final String MOVE_TO_BG_PKG = "__move_to_bg__";
 
@@ -235,4 +270,9 @@
 	private static long lastEventTime = Long.MAX_VALUE;
 
 	private static String lastPackage;
+
+	/**
+	 * Activity class of the last foreground event; null when unknown or after the marker.
+	 */
+	private static String lastClassName;
 }
